Pressing a price row whose getLight() is false makes its buy and sell prices disappear. The press turns the price text white, but the cells of such a row have plain white backgrounds, so the prices are white on white for as long as the finger stays down. Lit rows look fine because their cells are green or red. While held, an unlit row should show its prices readable over the pressed background, and get its white cells and black text back on release or cancel. Binding should also set a row's full resting look, so a reused row never keeps colors from an earlier press.

In onBindViewHolder the price cells get their colors from two inputs. getArrow() picks green or red and getLight() decides whether that color is used at all. A lit row gets green or red cell backgrounds with white text. An unlit row gets white cell backgrounds via setBackgroundColor(R.color.white) and black text. The touch listener on holder.layout then handles pressed and released.

On ACTION_DOWN the listener puts gradient_back on back_layout and makes from_currency, buy and sell white. It does not touch the cell backgrounds, and its own comment says so. That is correct for a lit row, where white text on green or red stays readable. For an unlit row the buy and sell TextViews still carry the opaque white background set at bind time. They now hold white text on a white fill, and the gradient behind them is covered by that fill. The label reads fine because it has no background of its own, but both prices vanish for the whole press.

After those three setTextColor calls, the press branch also tests getArrow() again. It re-sets the same arrow image bind already chose and sets buy and sell to white a second time. That block changes nothing and does not address the unlit case. I want to replace it with the check that matters here, which is getLight().

I see two ways to fix this. One is to keep the price text black while an unlit row is pressed. That leaves black prices inside white boxes on a gradient row, which clashes with the white label and breaks the press look the comment describes. The other is to make the unlit cells transparent during the press, so the gradient shows through and the white prices sit on it like the label does. I prefer the second. For the press it uses Color.TRANSPARENT from android.graphics.Color, which needs one new import.

On ACTION_UP or ACTION_CANCEL the listener already sets back_layout white, from_currency black, and buy and sell to white or black by getLight(). For an unlit row it must also put the white cell backgrounds back, guarded by the same !item.getLight() test as the press. Lit rows need no background restore, because the press never touched their green or red cells.

The bind has a related gap. Only the lit branches set back_layout white. The unlit branches leave it unchanged, and no branch sets from_currency's color. A holder that is rebound, for example after the list is notified while a finger is down, can therefore keep the gradient and a white label from the press. To make bind set a complete resting state, I will set back_layout white and from_currency black once, before the arrow check. The two back_layout lines in the lit branches then become redundant, so I will drop them.

For an unlit row the only visible effect is that back_layout is white right after bind. The release path already forces white after any press, so white is the resting color this code uses anyway. The layout file probably starts it white too, which makes the change invisible on a fresh row. The comment above the arrow check, which says an unlit row "leaves back_layout as it was", becomes false and has to be rewritten. The comment above the listener says the press re-sets the arrow, and that also stops being true.

Here is one example: an unlit row with getArrow() "1" and getLight() false. Today the row shows black prices on white cells at rest. On press they become white on white, so nothing is visible; on release they return to black on white. With the fix the press gives white prices on transparent cells over gradient_back, and release gives black prices on white cells again. A second example: a lit row with getArrow() "0". It has white text on light_red cells at rest, while pressed and after release, both now and after the fix. Its cell backgrounds are never touched by the listener, so nothing changes for it.

There are edge cases to check. An ACTION_CANCEL, which RecyclerView sends when it takes over a scroll gesture, goes through the same restore branch, so an unlit row gets its white cells back there too. If a holder is rebound while its cells are still transparent, the unlit bind branch sets them white again, and the lit branch sets them green or red. A stale transparent cell therefore cannot outlive a bind. The arrow image stays as bind set it, because only getArrow() decides it. Bind still throws on a null getArrow() or getType() as before, and the listener's new getLight() checks behave like the release lines, which already call getLight().

A test should pin down four things. After ACTION_DOWN on an unlit row, buy and sell have transparent backgrounds and white text. After ACTION_UP and after ACTION_CANCEL, they have white backgrounds and black text again. A lit row keeps its light_green or light_red backgrounds through the whole press. Binding an unlit row into a holder left in the pressed state gives a white back_layout and a black from_currency label.

@@ -8,6 +8,7 @@
 package com.brisatec.oceanapp.Adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -96,18 +97,22 @@
         // Only the exact string "1" counts as up; "0", "", "-1" or any other text takes the down
         // branch, so every row gets one of the two arrow images. A null getArrow() throws
         // NullPointerException.
+        // Every row is first reset to its resting white back_layout and black label, since a
+        // rebound row may still carry the colors of a press.
+        holder.back_layout.setBackgroundColor(context.getResources().getColor(R.color.white));
+        holder.from_currency.setTextColor(context.getResources().getColor(R.color.black));
+
         if (item.getArrow().equals("1")) {
 
             holder.average.setImageResource(R.drawable.ic_arrow_up);
-            // A lit row gets colored cells with white text and a white back_layout; an unlit row
-            // gets white cells with black text and leaves back_layout as it was.
+            // A lit row gets colored cells with white text; an unlit row gets white cells with
+            // black text.
             if (item.getLight()) {
 
                 holder.buy.setBackgroundColor(context.getResources().getColor(R.color.light_green));
                 holder.sell.setBackgroundColor(context.getResources().getColor(R.color.light_green));
                 holder.buy.setTextColor(context.getResources().getColor(R.color.white));
                 holder.sell.setTextColor(context.getResources().getColor(R.color.white));
-                holder.back_layout.setBackgroundColor(context.getResources().getColor(R.color.white));
             } else {
 
                 holder.buy.setBackgroundColor(context.getResources().getColor(R.color.white));
@@ -125,7 +130,6 @@
                 holder.sell.setBackgroundColor(context.getResources().getColor(R.color.light_red));
                 holder.buy.setTextColor(context.getResources().getColor(R.color.white));
                 holder.sell.setTextColor(context.getResources().getColor(R.color.white));
-                holder.back_layout.setBackgroundColor(context.getResources().getColor(R.color.white));
             } else {
 
                 holder.buy.setBackgroundColor(context.getResources().getColor(R.color.white));
@@ -136,9 +140,8 @@
         }
 
         // A press swaps in the gradient and white text; release or cancel restores white with
-        // black text, white on the cells of a lit row. The arrow depends only on getArrow(), so
-        // setting it again on press repeats the bound image. Returning true consumes each event on
-        // the card.
+        // black text, white on the cells of a lit row. The arrow keeps the image bound above,
+        // since it depends only on getArrow(). Returning true consumes each event on the card.
         holder.layout.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
@@ -146,25 +149,18 @@
 
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
 
-                    // The press changes only back_layout and the text colors, never the cell
-                    // backgrounds, so the green or red cells of a lit row stay colored while it is
-                    // held.
+                    // The green or red cells of a lit row stay colored while it is held. The white
+                    // cells of an unlit row would hide the white prices, so they turn transparent
+                    // and let the gradient show through.
                     holder.back_layout.setBackgroundResource(R.drawable.gradient_back);
                     holder.from_currency.setTextColor(context.getResources().getColor(R.color.white));
                     holder.buy.setTextColor(context.getResources().getColor(R.color.white));
                     holder.sell.setTextColor(context.getResources().getColor(R.color.white));
 
-                    if (item.getArrow().equals("1")) {
-
-                        holder.average.setImageResource(R.drawable.ic_arrow_up);
-                        holder.buy.setTextColor(context.getResources().getColor(R.color.white));
-                        holder.sell.setTextColor(context.getResources().getColor(R.color.white));
-
-                    } else {
-
-                        holder.average.setImageResource(R.drawable.ic_arrow_down);
-                        holder.buy.setTextColor(context.getResources().getColor(R.color.white));
-                        holder.sell.setTextColor(context.getResources().getColor(R.color.white));
+                    if (!item.getLight()) {
+
+                        holder.buy.setBackgroundColor(Color.TRANSPARENT);
+                        holder.sell.setBackgroundColor(Color.TRANSPARENT);
                     }
 
                 } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
@@ -174,9 +170,16 @@
                     // press.
                     holder.back_layout.setBackgroundColor(context.getResources().getColor(R.color.white));
                     holder.from_currency.setTextColor(context.getResources().getColor(R.color.black));
-                    // A lit row keeps the white text of its green or red cells.
+                    // A lit row keeps the white text of its green or red cells; an unlit row gets
+                    // its white cells back under black text.
                     holder.buy.setTextColor(context.getResources().getColor(item.getLight() ? R.color.white : R.color.black));
                     holder.sell.setTextColor(context.getResources().getColor(item.getLight() ? R.color.white : R.color.black));
+
+                    if (!item.getLight()) {
+
+                        holder.buy.setBackgroundColor(context.getResources().getColor(R.color.white));
+                        holder.sell.setBackgroundColor(context.getResources().getColor(R.color.white));
+                    }
                 }
 
                 return true;
